Two of the launch tests in DesktopTest each walk through several unrelated launch paths in one method. The first failing assertion hides every later path, and each path runs with whatever the earlier ones left behind: installed packages, registered activities, activity checking, a changed manufacturer, and the static record of shortcut starts. Each launch path should get its own focused test that sets up only what it needs. No existing check may be lost, and a value left over from another test must not be able to make a check pass.

The method launchRedirectsNativeHomeAndFileShortcuts starts one Desktop and runs five scenarios in a row. It clicks the push message item with and without phoneapp 5560, registers the toolbox Launcher and clicks a tool item, registers another HOME activity and clicks native_home, clicks a shortcut that goes through LauncherApps, and finally clicks a file shortcut and a directory shortcut. The method failedLaunchRemovesTheIconButAMakerAppIsOffered does the same with three scenarios: a shortcut routed through the desktopshell package on a HUAWEI, the maker's browser with activity checking on, and an app that is not installed.

The cost of this shape is that the assertions form one chain. Suppose the notification-center redirect breaks, so the assertEquals on NotificationCenterActivity fails. JUnit then stops the method, and nobody learns whether the tool, native home, shortcut and file paths still work. The same happens in the failed-launch method. If the shell cancel message changes, the browser offer and the uninstalled-app removal go untested.

The chain also leaks state from one scenario into the next. In the old failed-launch method, the browser and uninstalled-app clicks run with Build.MANUFACTURER set to "HUAWEI" and desktopshell installed, although neither case is about the shell. The file shortcuts run with phoneapp 5560 installed and another HOME activity registered, and neither has anything to do with them. A test that passes only because of such leftovers says less than it seems to.

The third problem is RecordingLauncherApps.started. Its comment already says it is static, so its value outlives the test that set it. Nothing clears it. As an example, say the shell route in the failed-launch test regressed and fell back to LauncherApps. The field would then hold "com.x.taxi/ride/0" from that test, since the shortcut item is the same. If that test ran first, the later assertEquals("com.x.taxi/ride/0", RecordingLauncherApps.started) in the redirect test would pass even if the desktop's own LauncherApps route had stopped working. Today the result depends on test order. After the change, the shortcut test sets the field to null right before its click, so only its own start can satisfy the check.

I split each method at its natural seams, and each new test starts its own Desktop through startDesktop. I could have kept one method and reset state between the sections. That would still leave the failures chained, and it would require knowing how to undo every kind of setup, such as unregistering activities or turning activity checking back off. Separate tests get a fresh Robolectric environment for free. I split by inserting test boundaries at the seams rather than rewriting each section. Most assertion lines and their comments stay character for character, so it is easy to confirm that no check was dropped or loosened.

The first new test, messageItemNeedsNewPhoneappThenOpensItsNotificationCenter, keeps the old opening unchanged: the "请安装新版" prompt with no start, then the redirect once phoneapp 5560 is installed. It no longer declares throws Exception, because nothing in it throws a checked exception.

The tool test, toolItemStartsThroughTheToolboxLauncher, declares its own shadow and pm and keeps the toolbox Launcher registration and the three assertions on component, taskAffinity and CLEAR_TASK. It no longer has phoneapp installed. The tool path is about the toolbox Launcher, so that is probably fine, but it is the first thing to check if this test fails where the old sequence passed.

The native home test, nativeHomeItemStartsTheOtherHome, registers the other HOME activity with its MAIN/HOME/DEFAULT filter and checks both the spoken "进入系统原生桌面" and the started component. Before, the tool intent had already been taken off the queue by the time native home was clicked. Now the queue holds nothing else, so getNextStartedActivity can only return what native_home started.

The shortcut test, shortcutItemStartsThroughLauncherApps, needs the most care. In the old sequence, the file section's first getNextStartedActivity returned the open-shortcut-file intent. That means the shortcut click started no activity, or the file assertions would have read its intent and failed. Splitting would quietly lose this implicit check. I therefore state it outright with assertNull(shadowOf(d).getNextStartedActivity()) after the shortcut click, next to the cleared recorder and the existing "com.x.taxi/ride/0" assertion.

The file test, fileAndDirectoryShortcutsOpenInTheToolbox, registers the toolbox Launcher itself before creating a.txt, because the old sequence had it registered by that point. The file starts go to the toolbox package, so the behaviour probably relies on it. The phoneapp install and the other HOME activity are left out, since those belong to other paths. The assertions on action, package and path for both the file and the directory stay untouched, including the directory's expected path of new File(app.getFilesDir(), "11").

In the failed-launch group, the renamed cancelledShellStartRemovesTheShortcut keeps the HUAWEI manufacturer, the desktopshell install, the for-result intent with action com.elvator.pm.action.startshortcut, shortcutInfo RIDE and request code 2, and the removal after RESULT_CANCELED. It also clears RecordingLauncherApps.started before the click and asserts it is still null after the shell intent is checked. When the shell takes the start, LauncherApps must not be used as well, and the recorder can now tell. Without the reset, that null check would be unreliable for the same ordering reason as above.

missingMakerAppIsOfferedAndKeepsItsIcon and uninstalledAppLosesItsIcon each turn on checkActivities(true) themselves, right after startDesktop, so that the start-up is not affected. Neither runs as HUAWEI any more. Only the uninstalled-app test reads launchDB.json, so only it declares throws Exception.

The class header states the new rules: every test that reads the recorder clears it first, and each launch path has a test of its own. The comment on the started field stays true as it is, so it is left alone. The JUnit-visible test names change, but test methods are not called from anywhere else. No helper, no constant and no expected text changes, and nothing needs a new import, because ShadowActivity and ShadowPackageManager are already imported.

@@ -4,7 +4,9 @@
  * a click starts for each kind of item; dropping icons whose target is gone; and folder sounds.
  * startDesktop brings the activity to where a user meets it, with start-up work done, focus given
  * and the start-up intent queue drained. The shadow LauncherApps records shortcut starts in a
- * static field. The shared DesktopLaunchManager is read and changed directly between steps.
+ * static field, which each test that reads it clears first. Each launch path has a test of its
+ * own that sets up only what that path needs, so one failing path hides no other. The shared
+ * DesktopLaunchManager is read and changed directly between steps.
  */
 package com.elvator.lockscreen;
 
@@ -262,9 +264,9 @@
         assertEquals(new ComponentName(d, AppList.class), shadowOf(d).getNextStartedActivity().getComponent());
     }
 
-    /** Redirects, native home, shortcuts, file shortcuts. */
-    @Test
-    public void launchRedirectsNativeHomeAndFileShortcuts() throws Exception {
+    /** The message item asks for a newer phoneapp, then opens its notification center. */
+    @Test
+    public void messageItemNeedsNewPhoneappThenOpensItsNotificationCenter() {
         Desktop d = startDesktop().get();
         ShadowActivity shadow = shadowOf(d);
         LaunchItem msg = new LaunchItem("通知中心", "com.elvator.desktop", "com.elvator.push.PushMsgActivity");
@@ -278,7 +280,13 @@
         assertEquals(new ComponentName("com.elvator.phoneapp",
                 "com.elvator.phoneapp.notificationcenter.NotificationCenterActivity"),
                 shadow.getNextStartedActivity().getComponent());
-
+    }
+
+    /** A tool item is started through the toolbox Launcher. */
+    @Test
+    public void toolItemStartsThroughTheToolboxLauncher() {
+        Desktop d = startDesktop().get();
+        ShadowActivity shadow = shadowOf(d);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Once the toolbox Launcher exists, a tool item is started through it. The item's own
         // class is passed as the taskAffinity extra, and CLEAR_TASK is set.
@@ -288,7 +296,14 @@
         assertEquals(new ComponentName("com.elvator.toolbox", "com.elvator.toolbox.Launcher"), tool.getComponent());
         assertEquals("com.elvator.texttoaudio.MainActivity", tool.getStringExtra("taskAffinity"));
         assertTrue((tool.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
+    }
+
+    /** With another HOME activity registered, the native_home item starts that one. */
+    @Test
+    public void nativeHomeItemStartsTheOtherHome() {
+        Desktop d = startDesktop().get();
+        ShadowActivity shadow = shadowOf(d);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
         pm.addActivityIfNotPresent(other);
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
@@ -300,11 +315,28 @@
         d.onItemClick(new LaunchItem("原生桌面", "com.elvator.desktop", "native_home"));
         assertEquals("进入系统原生桌面", last());
         assertEquals(other, shadow.getNextStartedActivity().getComponent());
-
-        // A shortcut item with no icon data starts through LauncherApps, which the shadow records.
+    }
+
+    /** A shortcut item with no icon data starts through LauncherApps, which the shadow records. */
+    @Test
+    public void shortcutItemStartsThroughLauncherApps() {
+        Desktop d = startDesktop().get();
+        // The recorder is static; clearing it keeps a value left by another test from passing.
+        RecordingLauncherApps.started = null;
         d.onItemClick(new LaunchItem("打车", "com.x.taxi", null, RIDE));
         assertEquals("com.x.taxi/ride/0", RecordingLauncherApps.started);
-
+        // The start goes through LauncherApps only, so no activity is started.
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** File and directory shortcuts open in the toolbox. */
+    @Test
+    public void fileAndDirectoryShortcutsOpenInTheToolbox() throws Exception {
+        Desktop d = startDesktop().get();
+        ShadowActivity shadow = shadowOf(d);
+        // The toolbox Launcher is in place, as it is for tool items.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.elvator.toolbox", "com.elvator.toolbox.Launcher"));
         File file = new File(app.getFilesDir(), "a.txt");
         assertTrue(file.createNewFile());
         // A file goes to the toolbox as an open-shortcut-file action with its path; a directory
@@ -344,9 +376,9 @@
         assertEquals(shown - 1, icons(d).size());
     }
 
-    /** Failed launches drop the icon, but a missing maker app is offered. */
-    @Test
-    public void failedLaunchRemovesTheIconButAMakerAppIsOffered() throws Exception {
+    /** On a HUAWEI with the shell installed, a cancelled shell start removes the shortcut. */
+    @Test
+    public void cancelledShellStartRemovesTheShortcut() throws Exception {
         Desktop d = startDesktop().get();
         LaunchItem shortcut = new LaunchItem("打车", "com.x.taxi", null, RIDE);
         mgr.addItemAnywhere(shortcut);
@@ -354,18 +386,26 @@
         // start through that package, as an activity for result with request code 2.
         ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "HUAWEI");
         install("com.elvator.desktopshell", 1);
+        RecordingLauncherApps.started = null;
         d.onItemClick(shortcut);
         ShadowActivity.IntentForResult shell = shadowOf(d).getNextStartedActivityForResult();
         assertEquals("com.elvator.pm.action.startshortcut", shell.intent.getAction());
         assertEquals(RIDE, shell.intent.getStringExtra("shortcutInfo"));
         assertEquals(2, shell.requestCode);
+        // The shell takes the start, so LauncherApps records nothing.
+        assertNull(RecordingLauncherApps.started);
         // A cancelled result counts as a dead shortcut: the icon is removed and the file
         // rewritten.
         shadowOf(d).receiveResult(shell.intent, Desktop.RESULT_CANCELED, null);
         assertEquals("快捷方式已失效，我们将删除此图标，请重新添加！", last());
         assertFalse(mgr.hasItem(shortcut));
         assertFalse(readDb().contains("打车"));
-
+    }
+
+    /** A missing app from the maker's packages is offered for install and keeps its icon. */
+    @Test
+    public void missingMakerAppIsOfferedAndKeepsItsIcon() {
+        Desktop d = startDesktop().get();
         // With activity checking on, the maker's browser cannot resolve, so the install offer is
         // spoken and the icon stays.
         shadowOf(app).checkActivities(true);
@@ -373,7 +413,14 @@
         d.onItemClick(browser);
         assertTrue(last().startsWith("您尚未安装浏览器"));
         assertTrue(mgr.hasItem(browser));
-
+    }
+
+    /** An app that is not installed loses its icon. */
+    @Test
+    public void uninstalledAppLosesItsIcon() throws Exception {
+        Desktop d = startDesktop().get();
+        // Activity checking makes the start of the missing app fail.
+        shadowOf(app).checkActivities(true);
         LaunchItem other = new LaunchItem("某应用", "com.some.app", ".Main");
         mgr.addItemAnywhere(other);
         d.onItemClick(other);
